When the map opens with startTracking set and GPS is off, the user is sent to the system location settings, but the tracking request is then forgotten. Switching GPS on and coming back starts nothing. If the fragment is recreated while GPS is still off, the settings screen opens again, and a device without such a screen crashes. The request should survive the trip to the settings, including recreation, and tracking should start once the user returns with GPS on. The settings should open once per wait, and a missing settings screen should produce a readable message instead.

In onCreate, the args.startTracking branch makes one decision from one reading of the GPS state. If isGpsEnabled returns true, it calls trackingViewModel.loadRace with removeLocationUpdates as the callback. Otherwise it starts an activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the branch ends there. Nothing in that branch records that tracking was asked for and did not start.

That matters because opening the settings normally only pauses the fragment and does not destroy it. When the user switches GPS on and comes back, onResume runs but onCreate does not. The start of onResume goes from super.onResume() to launching the live updates, with no step for an unfinished tracking request. The user has done what the app asked and still gets no tracking from that request.

Recreation has a related weakness. Because onCreate ignores savedInstanceState in this branch, every new instance with startTracking set and GPS off opens the settings again. A user who comes back without enabling GPS and then rotates the device is sent away a second time. After process death the same thing happens, although the user has already seen that screen.

The third gap is the bare startActivity call. Android does not guarantee an activity for this settings intent on every device, and startActivity throws ActivityNotFoundException when none matches. Here the exception would leave onCreate uncaught and take the app down. The remedy belongs with the other two, since all three concern a tracking request that arrives while GPS is off.

I want to keep the request as state: a private pendingTrackingStart flag that is set in onCreate when startTracking is true and cleared just before loadRace is called. One function, startPendingTracking, checks the flag and the GPS state and loads the race only if both allow it. onCreate and onResume both call it, so the GPS-on path still loads the race from onCreate, with the same callback as today. The onResume that follows then finds the flag cleared and does not load the race again.

An activity result launcher for the settings screen is an alternative, but this screen returns no useful result, so the code would have to read the GPS state again anyway. Checking in onResume also covers a user who leaves the settings through the home button, enables GPS some other way and returns later. Simply testing args.startTracking in onResume would be wrong, because the argument never changes and every resume with GPS on would load the race again.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back as wasWaiting. That value only decides whether the settings open. It does not decide whether tracking is still wanted, because startTracking already says so on each creation. If an instance saved false because tracking had started, and GPS is off when the next instance is created, the settings still open as they do now. This is a new wait, and the user has not been prompted for it.

Take startTracking = true with GPS off and savedInstanceState = null. Under the present lines the settings open, and on return with GPS on loadRace is never called. Under the new lines the flag becomes true, startPendingTracking returns early, wasWaiting is false and the settings open. On return with GPS on, onResume clears the flag and calls loadRace once. If the user comes back with GPS still off, the flag stays true and nothing else opens, so a later resume can still start tracking.

Now take the same fragment recreated while it waits, so the saved value is true. With GPS still off, the present lines open the settings a second time, whereas the new lines keep the request pending and leave the user on the map. With GPS already on, both versions call loadRace from onCreate, and the new version leaves the flag false, so the next resume adds no second call.

The order inside onResume needs care. loadRace receives removeLocationUpdates, which it may call if there is nothing to track, although I still have to check when that happens. Today loadRace is called in onCreate, before any resume work. I therefore put startPendingTracking directly after super.onResume(), ahead of the live updates and whatever resume work follows them. If the callback runs immediately, it then cannot undo updates that the same resume has just requested.

When the settings activity is missing, I catch only ActivityNotFoundException and show a GpsPopupBuilder popup with the existing enable-GPS title and description and a plain OK button. A button that leads back to the settings would probably meet the same missing screen. The request stays pending, so enabling GPS and returning to the app still works. One limit remains: toggling GPS from the notification shade normally does not resume the fragment, so tracking starts at the next resume. Listening for provider changes would close that gap, but it seems out of proportion here.

A test should pin down the number of loadRace calls and settings launches with a controllable GPS state. The cases are GPS on at creation, GPS enabled before the second resume, GPS still off after returning, and recreation during the wait, with at most one loadRace call in each and no second settings launch. A launch that throws ActivityNotFoundException should leave the fragment alive with the popup showing, and without startTracking neither call should happen. The header comment and the comments on args and onResume also need to mention the waiting request, since they would otherwise describe only part of the behaviour.

@@ -4,12 +4,14 @@
  * Compose overlays to a race view model and a GPS tracking view model. LiveData from both view
  * models drives the UI through callback objects built from this fragment and an index. onCreate
  * registers result listeners and may start tracking, and onViewCreated starts syncing, loading and
- * live updates. onResume and onPause start and stop updates, and onDestroy stops the arrow
+ * live updates. onResume and onPause start and stop updates, and onResume also starts tracking
+ * that was waiting for GPS. onDestroy stops the arrow
  * overlay's handler. Device location is requested only after permission and GPS checks pass.
  */
 package nu.veldezo.event_core.feature.tracking
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -106,10 +108,17 @@
 
     val navController by lazyNavController()
     /**
-     * Only startTracking is read, in onCreate, where it decides whether tracking starts or
-     * location settings open.
+     * Only startTracking is read, in onCreate, where it decides whether tracking is requested. If
+     * GPS is off at that point, the request waits in pendingTrackingStart.
      */
     val args: TrackingMapFragmentArgs by navArgs()
+
+    /**
+     * True from the moment tracking is requested until the race is loaded for it. It is saved with
+     * the instance state, so a recreated fragment knows that the user was already prompted.
+     */
+    private var pendingTrackingStart = false
+    private val pendingTrackingStartKey = "pending_tracking_start"
 
     // Map Style
     var mapType = MapType.STANDARD
@@ -283,15 +292,16 @@
         setFragmentResultListener("request_selected_poi", TrackingMapSelectionListener(this, 1))
         setFragmentResultListener("sheet_closed", TrackingMapSelectionListener(this, 2))
 
-        // When tracking is requested and GPS is on, loadRace receives removeLocationUpdates as a
-        // callback. When GPS is off, the system location settings screen opens instead and the
-        // race is not loaded here.
+        // When tracking is requested and GPS is on, the race is loaded at once. When GPS is off,
+        // the request stays pending for onResume and the system location settings screen opens,
+        // unless this is a recreated fragment that was already waiting.
         if (args.startTracking) {
-            if ((gpsStatusProvider.value as GpsStatusProvider).isGpsEnabled(requireContext())) {
-                trackingViewModel.loadRace(::removeLocationUpdates)
-            } else {
-                val toSettings = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                startActivity(toSettings)
+            pendingTrackingStart = true
+            startPendingTracking()
+
+            val wasWaiting = savedInstanceState?.getBoolean(pendingTrackingStartKey) == true
+            if (pendingTrackingStart && !wasWaiting) {
+                openLocationSettings()
             }
         }
     }
@@ -344,9 +354,20 @@
         }
     }
 
-    /** Starts again what onPause stopped; location updates only with the permission, so no request repeats. */
+    /** Keeps a tracking request that still waits for GPS across recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingTrackingStartKey, pendingTrackingStart)
+    }
+
+    /**
+     * Starts again what onPause stopped; location updates only with the permission, so no request
+     * repeats. Tracking that was waiting for GPS starts here once GPS is on.
+     */
     override fun onResume() {
         super.onResume()
+        // Comes first, so the callback given to loadRace cannot undo updates started below.
+        startPendingTracking()
         // Launched in viewModelScope, so the start outlives the view. On first display, this
         // follows the start already launched in onViewCreated.
         with(raceViewModel) { viewModelScope.launch { liveUpdates.start() } }
@@ -497,6 +518,35 @@
      */
     fun stopLocationUpdates() = removeLocationUpdates()
 
+    /**
+     * Loads the race for a pending tracking request, with removeLocationUpdates as the callback.
+     * While GPS is off the request stays pending, and once it is served further calls do nothing.
+     */
+    private fun startPendingTracking() {
+        if (!pendingTrackingStart) return
+        if (!(gpsStatusProvider.value as GpsStatusProvider).isGpsEnabled(requireContext())) return
+        pendingTrackingStart = false
+        trackingViewModel.loadRace(::removeLocationUpdates)
+    }
+
+    /**
+     * Opens the system location settings. Not every device has an activity for this intent; the
+     * user is then asked to enable GPS in a popup with a plain OK button.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            val context = requireContext()
+            (GpsPopupBuilder(context).apply {
+                icon(R.drawable.ic_signal, null)
+                title(R.string.profile_setup_gps_enable_gps)
+                message(R.string.profile_setup_gps_description)
+                positiveButton(context.getString(R.string.general_ok), null)
+            }).show()
+        }
+    }
+
 
     /** Fine or coarse location is granted; the background check is the same here (no background access is asked). */
     fun hasLocationPermission(background: Boolean) =
